On the violation details screen, residents can read the violation description, the required action text and the penalty description, but they cannot select or copy any of it. Someone who wants to quote the wording in a message, translate it or look it up has to retype it by hand. Let users select these three texts with the platform's usual long-press gesture and copy them. Their look and position should stay as they are, blank texts should still be skipped, and the screen should need nothing new from its callers.

The description, the action text and the penalty description are each drawn with a plain Text call. In Compose, a plain Text does not take part in selection unless it sits inside a SelectionContainer, and none of these three calls is wrapped in one. A long press on any of them therefore does nothing. These are also the free-form texts on the screen, written for one particular violation, so they are the ones a resident is most likely to want to quote or translate.

The three calls have identical arguments apart from their indentation: the same 16.dp start and end padding, the onSurface color, start alignment and the overline style. Wrapping each call where it stands would repeat both the wrapper and the whole argument list three times. I prefer one small private composable, SelectableBodyText, which takes the string and puts the same Text inside a SelectionContainer. Each of the three places then becomes a single call, and the styling and the selection behaviour are defined together.

The other obvious option is a single SelectionContainer around a whole card or around the entire list. I decide against it because a selection could then run through headings and other fixed labels that nobody asked to copy. Selection over lazily composed content also has to cope with parts leaving the composition. One container per text is more limited, since a single drag cannot span the description and the action text, but each text is a self-contained passage and can be copied whole.

Take a description of "Car parked across the ramp". Under the present lines it passes isNotBlank and is drawn as a plain Text, so a long press on "ramp" has no effect. Under the new lines the same string goes to SelectableBodyText, is drawn with the same padding, color and style, and a long press on "ramp" selects that word and offers the platform's copy action. Now take a description of three spaces. The isNotBlank check stays around the call, so neither the text nor the spacer after it appears, exactly as today.

The layout should not move. SelectionContainer adds one layout node around the Text, and that node sizes itself to its content. The padding stays on the Text inside it, and the Spacer that follows each text stays outside the container, in the same position as before. The null handling is also unchanged, because the let calls on description, actionDescription and penaltyDescription stay where they are and only a non-null, non-blank string reaches the new composable.

No callback or parameter is needed, because the selection lives inside the container and copying goes through the platform's own toolbar. It does make one sentence of the KDoc untrue, though: the one saying that the composable holds no state of its own except the scroll position. An active selection is remembered state as well, so that sentence has to mention it. The remarks beside the action text and the penalty description are only about when those texts appear, and they remain correct.

Two interactions deserve a check on a device. An ordinary vertical drag that starts on one of these texts should still scroll the content, since selection only begins after a long press. If the violation is replaced while some text is selected, the container stays in place and receives a new string, so I want to see that the highlight does not linger on unrelated words.

A Compose UI test should pin down the behaviour a user can observe. It can render a violation with all three texts filled in, long-press each one in turn, trigger copy and compare the clipboard with the selected word. A second case with blank strings should confirm that no empty node is drawn for them. A screenshot comparison of the same violation with nothing selected would guard the claim that padding, color and style stay the same.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -62,8 +63,26 @@
 import theme.WarningColor
 
 /**
- * Holds no state of its own except the scroll position. For any status other than SUCCESS it emits
- * nothing at all, so loading and error UI must be drawn by the caller. With SUCCESS and a null
+ * Body text of the header card that the user can long-press to select and copy. Each call has its
+ * own SelectionContainer, so a selection never runs over into headings or neighbouring texts.
+ */
+@Composable
+private fun SelectableBodyText(text: String) {
+    SelectionContainer {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.overline
+        )
+    }
+}
+
+/**
+ * Holds no state of its own except the scroll position and any active text selection. For any
+ * status other than SUCCESS it emits nothing at all, so loading and error UI must be drawn by the
+ * caller. With SUCCESS and a null
  * violation, every null-guarded block is skipped. The card outline and the "Status:" label still
  * appear, and no add-comment button is shown, because that check needs a non-null empty list.
  */
@@ -256,13 +275,7 @@
                             // only adds neither text nor its trailing spacer.
                             violation.value?.description?.let {
                                 if (it.isNotBlank()) {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                                        color = MaterialTheme.colors.onSurface,
-                                        textAlign = TextAlign.Start,
-                                        style = MaterialTheme.typography.overline
-                                    )
+                                    SelectableBodyText(text = it)
                                     // This spacer belongs to the description and is only added
                                     // when the description is shown.
                                     Spacer(modifier = Modifier.padding(4.dp))
@@ -341,13 +354,7 @@
                                 // non-blank.
                                 violation.value?.actionDescription?.let {
                                     if (it.isNotBlank()) {
-                                        Text(
-                                            text = it,
-                                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                                            color = MaterialTheme.colors.onSurface,
-                                            textAlign = TextAlign.Start,
-                                            style = MaterialTheme.typography.overline
-                                        )
+                                        SelectableBodyText(text = it)
                                         // Trailing spacer tied to the action text, present only
                                         // when that text is shown.
                                         Spacer(modifier = Modifier.padding(4.dp))
@@ -374,13 +381,7 @@
                                 // leaves only its heading.
                                 violation.value?.penaltyDescription?.let {
                                     if (it.isNotBlank()) {
-                                        Text(
-                                            text = it,
-                                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                                            color = MaterialTheme.colors.onSurface,
-                                            textAlign = TextAlign.Start,
-                                            style = MaterialTheme.typography.overline
-                                        )
+                                        SelectableBodyText(text = it)
                                         // Spacer that belongs to the penalty description and
                                         // appears only with it.
                                         Spacer(modifier = Modifier.padding(4.dp))
